The soundboard keeps playing when the user leaves it. If a clip is still sounding when the home button is pressed or a call comes in, it goes on in the background until it ends. The banner ad also keeps running while the screen is hidden and is never torn down when the activity is destroyed. Leaving the screen should silence every clip that is playing and rewind it, so the next tap starts it from the beginning. The banner should pause with the screen, resume when the screen returns, and be destroyed with the activity.

The activity creates one MediaPlayer per clip in onCreate, nineteen in all, each held in its own field. It builds an AdView in reklamiYukle and attaches it to the R.id.reklam container. The only lifecycle callback it overrides besides onCreate is onDestroy, which calls release on each player one by one. Nothing happens when the screen goes into the background. There is no onPause and no onResume.

That gap can be heard. Take the player bound to sus, which onCreate creates from R.raw.denemeb. If the user taps sus and presses home mid-clip, the activity goes through onPause and onStop, but nobody tells playerSus. The clip plays on over the launcher, or over whatever app is now in front, until it ends by itself. The same is true for all nineteen players. A user who taps several buttons quickly and then takes a call gets a pile of overlapping sound from an app they can no longer see. For a soundboard, that is the most obvious way to misbehave.

The banner has a matching gap. The AdView is paused, resumed and destroyed only when the host activity tells it to. The present code never calls any of those, so while the screen is hidden the banner goes on with its own work, and after onDestroy it is left to the garbage collector. The adView field comment says the view is created and attached in reklamiYukle and kept nowhere else. That is exactly why the activity has to drive its lifecycle: nothing else will.

I want the following behaviour. In onPause, every player that is currently playing is paused and sought back to position zero, and the banner is paused. In onResume, the banner is resumed. In onDestroy, the banner is destroyed and every player is released as before. Clips are not restarted on resume. A sound that was cut off when the user left should not suddenly start again when they come back. It waits for the next tap.

Rewinding, not just pausing, matters because of how the play methods work. Each one only calls start(). Per the comment in a1, a second start() while playing does nothing, and after the clip has ended start() plays it from the beginning. If onPause only paused, the next tap would resume from the middle of the clip, which is not how a button on a soundboard should feel. After pause() the player is in the Paused state, and seekTo(0) is legal there. The following start() from a1, sus or any of the others then plays the whole clip.

Checking isPlaying before touching a player keeps the others alone. Most players are idle at any given moment, either freshly prepared by MediaPlayer.create or already finished. Calling pause() on a prepared player that never started is not something I want to depend on. A player whose clip finished is already where it should be, since start() replays it from the beginning anyway. So only players that report isPlaying are paused and rewound.

Now the same treatment has to reach all nineteen players in two places, onPause and onDestroy. Writing out nineteen pause/seek blocks next to the nineteen release calls would double a list that is already easy to get wrong. onCreate assigns the fields in a different order from their declarations, and onDestroy releases them in that same assignment order rather than the declaration order. So I gather the players once, in a private method that returns them as an array. onPause and onDestroy both loop over it. The explicit release chain in onDestroy becomes a loop over the same array, so the set that is stopped and the set that is released cannot drift apart. The method's comment notes that a new player field has to be listed there too.

I considered going further and replacing the nineteen fields with an array indexed by button, filled from a table of raw resource ids in onCreate. That would touch every play method and all of onCreate for no gain in behaviour. The public methods a1 through sus have to keep their names and signatures anyway, since the layout most likely binds them by name through onClick attributes. Keeping the fields and adding one gathering method changes far less and still removes the duplication the new callbacks would bring.

The ordering inside the callbacks follows the usual rules. In onPause I stop the clips and pause the banner, then call super.onPause(). In onResume I call super.onResume() first and resume the banner after it. In onDestroy I destroy the banner before super.onDestroy() and release the players after it. That release step stays where it was relative to super, so only the array iteration differs. adView is guaranteed to be non-null in all three callbacks, because reklamiYukle runs at the end of onCreate. onResume and onPause always come after onCreate, and onDestroy can only follow onCreate.

Two examples show the difference. In the first, the user taps sus and then a1 and presses home while both are still sounding. Today both clips play to their end behind the launcher, and the banner is never told anything. With the new onPause, playerSus and playerA both report isPlaying as true, so each is paused and rewound to 0 and the banner is paused. The board goes silent at once. When the user returns, onResume resumes the banner only. Tapping sus then plays R.raw.denemeb from its start, not from where it was cut off.

In the second example, the user taps b1, waits for the clip to end, and then switches apps. playerB reports isPlaying as false, so onPause leaves it untouched, as it does the other eighteen idle players. Only adView.pause() has any effect. Before and after the change, tapping b1 on return plays the clip from the beginning.

There is one edge I am deliberately not handling. MediaPlayer.create returns null when a resource cannot be prepared. Today a null player would already throw on its button tap or in onDestroy. With the loop it would throw in onPause instead, which is earlier but not a new class of failure. The raw resources ship with the app and are probably all valid. Adding null checks is a separate concern from making the board follow the lifecycle, so I leave it out.

Some comments need updating. The header comment has to describe the new pause and resume behaviour next to the release in onDestroy. The adView field comment gets a sentence on the lifecycle it now follows. The comment in a1 gains the case where onPause stopped and rewound the clip. The explanation in onDestroy is reworded for the banner being destroyed first. onCreateOptionsMenu is untouched, and the existing test that checks it returns true is unaffected.

A test should drive the activity through the controller. Create it, start and resume it, call a1 so playerA is playing, then pause it, and assert that the player no longer reports playing and sits at position zero. A second case should pause without any tap and check that nothing throws and no player is playing. A third should carry the controller through destroy to show that the banner destroy and the looped release run cleanly.

@@ -1,8 +1,10 @@
 /*
  * A soundboard screen: onCreate loads a set of raw audio clips into one MediaPlayer each and then
  * adds a banner ad into the layout, and each public method taking a View starts one of those
- * players. onDestroy releases every player. The players exist only between onCreate and onDestroy,
- * so the play methods rely on onCreate having run first.
+ * players. When the screen leaves the foreground every clip that is still playing is stopped and
+ * rewound and the banner is paused; the banner is resumed when the screen returns, while clips wait
+ * for the next tap. onDestroy destroys the banner and releases every player. The players exist only
+ * between onCreate and onDestroy, so the play methods rely on onCreate having run first.
  */
 package jalririx.djmax;
 
@@ -42,34 +44,44 @@
     private MediaPlayer playerSfc;
     private MediaPlayer playerNono;
     /**
-     * Created and attached in reklamiYukle; it is not kept anywhere else.
+     * Created and attached in reklamiYukle; it is not kept anywhere else. It follows the activity
+     * lifecycle: paused in onPause, resumed in onResume and destroyed in onDestroy.
      */
     private AdView adView;
 
     @Override
+    protected void onPause() {
+        // Leaving the screen (home button, incoming call, another app) must silence the board, so
+        // every clip that is still playing is paused and rewound; the next tap plays it from the
+        // beginning. Clips that are not playing are left alone.
+        for (MediaPlayer oynatici : tumOynaticilar()) {
+            if (oynatici.isPlaying()) {
+                oynatici.pause();
+                oynatici.seekTo(0);
+            }
+        }
+        // The banner stops its work while the screen is not visible.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner was paused in onPause; clips are not restarted, they wait for the next tap.
+        adView.resume();
+    }
+
+    @Override
     protected void onDestroy() {
-        // All nineteen players are released here because each holds native audio resources; any
-        // play method called after this point would act on a released player.
+        // The banner is destroyed first, then all nineteen players are released because each holds
+        // native audio resources; any play method called after this point would act on a released
+        // player.
+        adView.destroy();
         super.onDestroy();
-        playerA.release();
-        playerB.release();
-        playerC.release();
-        playerD.release();
-        playerE.release();
-        playerF.release();
-        playerW.release();
-        playerMm.release();
-        playerBvbn.release();
-        playerNm.release();
-        playerBnmn.release();
-        playerUnlu.release();
-        playerBaba.release();
-        playerVbd.release();
-        playerSfc.release();
-        playerMkl.release();
-        playerNono.release();
-        playerNopanik.release();
-        playerSus.release();
+        for (MediaPlayer oynatici : tumOynaticilar()) {
+            oynatici.release();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,19 @@
 
     }
 
+    /**
+     * Every player created in onCreate, gathered so onPause and onDestroy treat them all the same
+     * way. A new player field must be listed here as well, or it would keep playing in the
+     * background and never be released.
+     */
+    private MediaPlayer[] tumOynaticilar() {
+        return new MediaPlayer[] {
+                playerA, playerB, playerC, playerD, playerE, playerF, playerW,
+                playerMm, playerBvbn, playerNm, playerBnmn, playerUnlu, playerBaba,
+                playerVbd, playerSfc, playerMkl, playerNono, playerNopanik, playerSus
+        };
+    }
+
     /*
     Reklam yükle foksiyonu
      */
@@ -131,8 +156,8 @@
 
     // tuş seslerini çağır
     public void a1(View view){
-        // A second call while the clip is playing does not restart it; once the clip has ended,
-        // start() plays it again from the beginning.
+        // A second call while the clip is playing does not restart it; once the clip has ended, or
+        // after onPause has stopped and rewound it, start() plays it again from the beginning.
         playerA.start();
     }
 
